The enterprise scan provider is only ever tested with a single code. Nothing would catch it repeating the first code, or going silent, when the user scans another one. Cover two different scans in a row through one provider, each reaching the server.

The existing scan check opens one LoginActivity, calls analyzeQRcode once with "SCAN-ENT-1", and waits until the captured entCode equals that text. That proves a first scan goes out, but says nothing about the next one. An ARouter provider is normally a shared instance rather than a fresh object per lookup, so anything JoinEntViewModel retains from one scan probably lives on into the next. That makes the second call the interesting one.

Take a provider that stores the first code and keeps sending it. Today the only input is "SCAN-ENT-1", the captured value is "SCAN-ENT-1", and everything passes. With a follow-up scan of "SCAN-ENT-2", the captured value stays "SCAN-ENT-1" and the second wait fails. A provider that ignores every call after the first fails in the same place, while a correct one moves the captured value from the first code to the second.

I prefer a separate test to a longer version of the current one, so that a failure says directly whether a single scan or a repeated scan is broken. I look the provider up once and hold on to it, because a second lookup would make the case depend on the router's caching. The first code has to arrive before the second scan starts. Otherwise the two requests could overlap, and the single captured slot might end up with either value. Each scan gets its own LoginActivity, since I have not checked whether the provider finishes the activity it is given, and a later scan would normally come from a new screen anyway.

The AddEnt handler can stay as simple as the present one: store entCode and return null. The slot holds only the latest code, so this pins down that each code arrives in turn, not how many requests are sent; a duplicate of the right code would go unnoticed. The introductory comment speaks of one scan test, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Looks the two account providers up by ARouter path, checks their concrete types, and calls them
  * without opening their own screens. Each test first opens a LoginActivity so an activity is in
  * the foreground when the provider runs. The token test then polls the static user cache, and the
- * scan test polls the code captured by an AddEnt handler.
+ * scan tests poll the code captured by an AddEnt handler.
  */
 package com.sydevex.login;
 
@@ -89,4 +89,24 @@
         ((IEntScanner) provider).analyzeQRcode(scanning, null, "SCAN-ENT-1");
         assertTrue(waitFor(() -> "SCAN-ENT-1".equals(entCode[0])));
     }
+
+    @Test
+    public void joinEntProviderSendsEachNewCode() throws Exception {
+        String[] entCode = new String[1];
+        server.handle("AddEnt", call -> {
+            entCode[0] = call.dataString("entCode");
+            return null;
+        });
+        // One provider instance serves both scans, so a code kept from the first would show here.
+        Object provider = ARouter.getInstance().build("/account/provider_scanner_join_ent").navigation();
+
+        LoginActivity firstScan = open(LoginActivity.class, null);
+        ((IEntScanner) provider).analyzeQRcode(firstScan, null, "SCAN-ENT-1");
+        // The first code must arrive before the second scan, or the two requests could overlap.
+        assertTrue(waitFor(() -> "SCAN-ENT-1".equals(entCode[0])));
+
+        LoginActivity secondScan = open(LoginActivity.class, null);
+        ((IEntScanner) provider).analyzeQRcode(secondScan, null, "SCAN-ENT-2");
+        assertTrue(waitFor(() -> "SCAN-ENT-2".equals(entCode[0])));
+    }
 }
